The wallet tests check that removing a user, a device or the whole wallet takes away the thing removed, but hardly check what must stay. A wallet that offered the holder a delete action, dropped every linked device at once, or left the family member behind after the device is disabled could still pass. Please cover both sides of each removal. Also cover removing a family member while the holder is signed in, disabling the device while the family member is signed in, and the holder signing in again after the active user was removed.

The existing cases walk through every removal the wallet offers: a family member deleted as a user, a linked device deactivated, and the whole wallet disabled. In each of them the assertions look mostly at the item that should disappear. A removal can go wrong in two directions, though. It can remove too little, or it can remove too much, and the second kind is barely guarded.

The clearest gap is on the holder's page in the first test. The comment says that the holder can't be removed as a user and that only the device can be disabled. The assertion below it only requires `<Disable device>` and `DNI: 12345678Z` to be present. Suppose the page shows `<Disable device>`, `<Delete user>` and `DNI: 12345678Z`. `containsAll` is satisfied, so the check passes although the comment is violated. With a check that `<Delete user>` is absent, the same page fails.

The device list has the same weakness. After the tablet is deactivated, the test expects the confirmation text and the absence of the tablet's model. If the list held the models A and the tablet, and the deletion emptied it completely, both assertions would still pass. I want the rows left in the list to equal the earlier rows minus the tablet. In that example the expected value is a list holding only A, and an empty list fails.

I compare rows before and after rather than writing down a fixed list of models. The test looks up the tablet by its model, but it does not say how many rows there are or in what order they come. A fixed list would tie the case to details of the fixture that it does not care about. The expected value has to be computed before the delete button is clicked, because a `RecyclerView` may rebind or recycle a row view once its item is gone, and reading the tablet's label afterwards could give another model's text.

For this I move the reading of rows into `deviceRows()` and the reading of a label into `deviceModel()`. The lookup of the tablet uses the first one too, so the test has a single way to walk the list. `deviceRows()` finds the `RecyclerView` again on every call, which matters if the page is rebuilt after the deletion. Reading only `s.texts` would be shorter, but it mixes the rows with everything else on the page, so it could not say which devices the list itself still holds.

Back on the Users tab, before the wallet's settings are opened, I also check that deactivating one device leaves both users in place. `usersShown()` gives the four entries for two users, with the active user's card last. Destructuring them yields the family member and the holder, and the two button entries must be `<Sign in>` and `<Manage my user>`. This needs an `AppHost.settle()` after the back press, since the present code goes straight on to `ivAjustesCartera` and I now read the screen in between.

Those two names then serve the last assertion of that test. Today it only says that `<Manage my user>` is missing, and a tab that still lists the family member with a `<Sign in>` button satisfies it. For example, a tab showing `Users`, the family member, `<Sign in>` and `<Add user>` passes now, although the wallet is supposed to be gone. With both names required to be absent, that tab fails. The old condition stays as part of the new one.

The first test ends with the holder alone and not signed in, which is a state a real user has to get out of. I continue from there: tap `Sign in`, expect the confirmation to name the holder, confirm, and return to the Users tab. There the holder must have `<Manage my user>`, and no `<Sign in>` may remain. I take the holder's name from position 1 of `s.texts`, which the equality check just above has already pinned.

Two situations deserve their own cases because they reverse who is signed in. In the first, the holder is active and the family member is deleted from their row. The page must offer `<Delete user>` with `DNI: 87654321X` and must not offer `<Disable device>`. After the deletion the holder must still be the active user. An implementation that clears the session on every deletion would show `<Sign in>` next to the holder, and this case catches it.

In the second, the family member is signed in and the device is disabled from the holder's page. Here everybody has to go, including the active user, who is not the person whose page was open. An implementation that removes only the holder would leave the family member's card with `<Manage my user>`. The existing wallet deletion has the holder active, as its `<Manage my user>` card shows, so it probably would not notice that difference.

The repeated presence and absence checks go into `assertShown()` and `assertNotShown()`. Both pass `s.texts.toString()` as the failure message, as several existing assertions do, so a failure prints what was on screen. `assertNotShown()` tests each text separately, because negating `containsAll` would only demand that at least one of them is missing. That is far too weak when both users must be gone.

One assumption still has to be confirmed by running the cases: tapping a user's name in a row probably opens the same kind of page for the family member as it does for the holder, and disabling the device from there probably follows the same `Yes` and `Accept` steps as from the wallet's settings. If the app differs at one of those points, the new cases will show it immediately. No existing check is loosened, and the imports already cover everything the helpers need.

@@ -23,6 +23,21 @@
     /** The Users tab: the active user's card comes after the other users' rows. */
     private fun usersShown() = s.texts.subList(1, 5)
 
+    /** The rows of the linked devices list, looked up afresh on each call. */
+    private fun deviceRows(): List<View> {
+        val list = s.activity.findViewById<RecyclerView>(R.id.rvDevicesList)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun deviceModel(row: View) = row.findViewById<TextView>(R.id.tvDeviceItemModel).text.toString()
+
+    private fun assertShown(vararg expected: String) =
+        assertTrue(s.texts.toString(), s.texts.containsAll(expected.toList()))
+
+    /** None of the texts is on screen, not just one of them missing. */
+    private fun assertNotShown(vararg unwanted: String) =
+        unwanted.forEach { assertFalse(s.texts.toString(), it in s.texts) }
+
     @Test
     fun usersTabListsHolderAndFamilySwitchesAndRemovesAUser() {
         holderAna().addUserByReference("87654321X", "02-11-2029", "L9M8N7")
@@ -38,6 +53,7 @@
         // The holder can't be removed as a user (only the device disabled); the family member can.
         s.tap("ANA GARCIA LOPEZ")
         assertTrue(s.texts.containsAll(listOf("<Disable device>", "DNI: 12345678Z")))
+        assertNotShown("<Delete user>")
         AppHost.screens(s.activity).last().requireView().findViewById<View>(R.id.ivClose).performClick()
         AppHost.settle()
         s.tap("Manage my user")
@@ -45,6 +61,32 @@
         s.tap("Delete user")
         // Back on the Users tab with the holder alone, not signed in (the removed user was the active one).
         assertEquals(listOf("Users", "ANA GARCIA LOPEZ", "<Sign in>", "<Add user>"), s.texts.subList(0, 4))
+
+        // The holder can sign in again and gets the active user's card.
+        val holder = s.texts[1]
+        s.tap("Sign in")
+        assertShown("You are going to log in with the user $holder")
+        s.tap("Sign in")
+        assertTrue(s.screen, s.screen.endsWith("ProceduresFragment"))
+        s.tap("Users")
+        assertShown(holder, "<Manage my user>")
+        assertNotShown("<Sign in>")
+    }
+
+    /** Removing a user other than the active one doesn't sign the holder out. */
+    @Test
+    fun removingAFamilyMemberFromTheirRowKeepsTheHolderSignedIn() {
+        holderAna().addUserByReference("87654321X", "02-11-2029", "L9M8N7")
+        val (familyMember, _, holder) = usersShown()
+
+        s.tap(familyMember)
+        assertShown("<Delete user>", "DNI: 87654321X")
+        assertNotShown("<Disable device>")
+        s.tap("Delete user")
+        s.tap("Delete user")
+        assertTrue(s.screen, s.screen.endsWith("UserWalletFragment"))
+        assertShown(holder, "<Manage my user>")
+        assertNotShown(familyMember, "<Sign in>")
     }
 
     @Test
@@ -53,16 +95,23 @@
         s.tap("Manage my user")
         assertTrue(s.texts.toString(), s.texts.containsAll(listOf("Robolectric", "Titular: 12345678Z", "Samsung Galaxy Tab")))
 
-        val list = s.activity.findViewById<RecyclerView>(R.id.rvDevicesList)
-        val tablet = (0 until list.childCount).map { list.getChildAt(it) }
+        val tablet = deviceRows()
             .first { it.findViewById<TextView>(R.id.tvDeviceItemModel).text == "Samsung Galaxy Tab" }
+        // Read before the deletion: the row's view may be reused afterwards.
+        val otherModels = deviceRows().map { deviceModel(it) } - deviceModel(tablet)
         tablet.findViewById<View>(R.id.ibDeviceItemDelete).performClick()
         AppHost.settle()
         s.tap("Delete")
         assertTrue(s.texts.toString(), "User ANA GARCIA LOPEZ deleted from device Samsung Galaxy Tab" in s.texts)
         assertFalse(s.texts.toString(), "Samsung Galaxy Tab" in s.texts)
 
+        // The other devices stay linked, and both users stay in the wallet.
+        assertEquals(otherModels, deviceRows().map { deviceModel(it) })
         s.activity.onBackPressedDispatcher.onBackPressed()
+        AppHost.settle()
+        val (familyMember, signIn, holder, manage) = usersShown()
+        assertEquals(listOf("<Sign in>", "<Manage my user>"), listOf(signIn, manage))
+
         s.activity.findViewById<View>(R.id.ivAjustesCartera).performClick()
         AppHost.settle()
         s.tap("Disable device")
@@ -72,7 +121,26 @@
         // Back on the Users tab, with no holder card left.
         s.tap("Accept")
         assertTrue(s.screen, s.screen.endsWith("UserWalletFragment"))
-        assertFalse(s.texts.toString(), "<Manage my user>" in s.texts)
+        assertNotShown("<Manage my user>", holder, familyMember)
+    }
+
+    /** Disabling the device removes everybody, also the active user whose page wasn't the one open. */
+    @Test
+    fun disablingTheDeviceFromTheHoldersRowRemovesTheSignedInFamilyMemberToo() {
+        holderAna().addUserByReference("87654321X", "02-11-2029", "L9M8N7")
+        val (familyMember, _, holder) = usersShown()
+        s.tap("Sign in")
+        s.tap("Sign in")
+        s.tap("Users")
+        assertEquals(listOf(holder, "<Sign in>", familyMember, "<Manage my user>"), usersShown())
+
+        s.tap(holder)
+        s.tap("Disable device")
+        s.tap("Yes")
+        assertShown("Device disabled")
+        s.tap("Accept")
+        assertTrue(s.screen, s.screen.endsWith("UserWalletFragment"))
+        assertNotShown("<Manage my user>", holder, familyMember)
     }
 
     @Test
